A form field's value longer than 15 characters is cut off on the row with "..." at the end, and tapping that text does nothing, so the only part the user can read there is the start. Let people tap a shortened value to read all of it before they submit the form. Values that already fit should look and behave as they do now.

setItemValue stores the full string in mDataJson under "value", then cuts its own str variable to 15 characters plus "..." and puts that in mValTextView. The full text is therefore kept, but the view offers no way to read it. For an address or a long answer, the end is often the part worth checking. The user probably has to open the field for editing just to read it, which is an awkward way to review something.

The label already has the interaction I want: its click handler builds a MsgDialog from the field's notes and shows it. I reuse that for the value, so both texts open the same way. The two lines that create and show the dialog move into a small private showMessage method that both handlers call. The label's handler still reads "notes" at the moment of the tap, so that path behaves as before. Raising the limit or letting the text wrap would change how every long row looks, and some limit would probably still be needed, so I leave the 15 characters and the ellipsis alone.

Inside setItemValue the parameter can no longer be overwritten with the shortened text, because the click handler has to capture the complete string. I make it final and build the shortened text directly in the setText call. The handler shows the string it captured, which is the same one just written to mDataJson.

The case that is easy to miss is a second call on the same view. CommodityReportActivity calls setItemValue on an existing ReportItemView, so a long value can be followed by a short one. If the handler stayed in place, tapping the short value would open a dialog with the old long text. The short branch therefore clears the listener, and it also calls setClickable(false), because setOnClickListener turns a view clickable even when it is given null. Empty or null input still changes nothing, so the displayed text and its handler stay matched to the stored value. One thing to check in the layout is whether the value text sits inside a larger tappable area: a shortened value would now take that tap itself.

With a 20-character address, the row shows the first 15 characters and "..." both today and afterwards; today the text has no handler from this method, and afterwards a tap shows all 20 characters. A value of exactly 15 characters fails the length check, so it appears whole and gets no handler, while 16 characters is the shortest value that does. A test should pin down those two lengths, the full string under "value" after a long input, and a long value followed by a short one, which must leave the text not clickable.

@@ -85,8 +85,7 @@
 			mTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MsgDialog mDialog = new MsgDialog(mContext, object.getString("notes"));
-					mDialog.show();
+					showMessage(object.getString("notes"));
 				}
 			});
 		}
@@ -103,16 +102,33 @@
 		}
 	}
 
-	public void setItemValue(String str) {
+	public void setItemValue(final String str) {
 		if (!TextUtils.isEmpty(str)) {
 			mDataJson.put("value", str);
 			// The JSON keeps the full value while the view shows at most 15 characters plus an
 			// ellipsis, so a 20-character address shows its first 15 characters followed by "...".
+			// Tapping a shortened value shows all of it in a MsgDialog.
 			// Empty or null input changes neither.
 			if (str.length() > 15) {
-				str = str.substring(0, 15) + "...";
+				mValTextView.setText(str.substring(0, 15) + "...");
+				mValTextView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMessage(str);
+					}
+				});
+			} else {
+				mValTextView.setText(str);
+				// Drop the handler of an earlier long value. setOnClickListener makes the view
+				// clickable even for null, so that is reset afterwards.
+				mValTextView.setOnClickListener(null);
+				mValTextView.setClickable(false);
 			}
-			mValTextView.setText(str);
 		}
 	}
+
+	private void showMessage(String message) {
+		MsgDialog mDialog = new MsgDialog(mContext, message);
+		mDialog.show();
+	}
 }
